The sub-shift list shows how long each sub-shift lasts, but nothing tells the user how much time all the sub-shifts of a shift add up to. Today the only way to learn it is to add the rows up by hand, including the ones that run past midnight. The screen that hosts the list should be able to ask it for the combined duration, both as a number and as text in the same hours:minutes form the rows use, so a total can be shown next to the list and kept in step with it.

Right now the adapter works out a duration only inside onBindViewHolder, and only for the row being bound. It splits the start and end strings on the colon and builds two Calendar instances on today's date with the hour and minute replaced. It then takes the difference and adds a day when the difference is negative. Finally it turns the milliseconds into an hours:minutes string with the minutes padded to two digits. The result goes straight into durationText and is not kept anywhere. So the adapter knows every sub-shift's length, but only while a row is being drawn, and it has no way to report a sum.

A total has to come from the same arithmetic. If the hosting fragment summed the times itself, it would have to copy the parsing, the midnight rule and the formatting, and the two copies could drift. The adapter already owns the subShifts list and already decides what a duration means, so this is the natural place to answer what the total is.

To do that, I move the measuring out of onBindViewHolder into a private static helper that takes a SubShiftModel and returns the elapsed milliseconds. The body is the same calendar code with the same negative-means-next-day correction. The formatting moves into a second private static helper that takes milliseconds and returns the string. onBindViewHolder then just sets durationText to the formatted duration of its sub-shift. The worked-example comment about 22:00 to 01:30 moves along with the code it describes, and so does the note that a missing colon or a non-numeric part throws. The comments stay true where they end up.

On top of those helpers I add two public methods. getTotalDurationMillis loops over subShifts and adds up each sub-shift's milliseconds. getTotalDurationText passes that sum through the same formatter. Both the number and the text are public because a caller may want to compare or store the total, not only show it. The text form saves the caller from copying the padding rule. I also put the hour and minute lengths, 3600000 and 60000, into two named constants, because the same numbers now appear in two methods.

I considered a simpler way: keep a running total field that onBindViewHolder adds to. That is wrong. RecyclerView binds only the visible rows, binds some of them many times, and skips rows that are off screen. A total built that way would depend on scrolling. Working it out from the list each time it is asked for is the only way that matches the data. The lists here are sub-shifts of one shift and are small, so walking them is cheap.

I also thought about computing minutes directly from the parsed hours and minutes, without calendars. That would be tidier. But on a day with a daylight-saving change, two Calendar times on that date can be an hour closer or further apart than their clock readings suggest. Switching methods could change what the rows show on such a day. The task is to add a total, not to change the rows. So the helper keeps the calendar approach, and the total uses exactly what each row shows.

The format question matters more for a total than for a row. A single sub-shift can never exceed 24 hours, because the correction adds at most one day to a negative difference. A sum can. The formatter never pads or wraps hours: it divides by the hour length and prints the result. So three nine-hour sub-shifts read 27:00, not 3:00, which is what a total should say. An empty list gives zero milliseconds and reads 0:00.

Here is an example under the present lines. A row from 22:00 to 01:30 gives minus 20.5 hours, then 3.5 hours after the correction, and shows 3:30. A row from 08:00 to 12:45 shows 4:45. Nothing anywhere shows 8:15. Under the new lines those two rows show exactly the same text, and getTotalDurationMillis returns 12,600,000 plus 17,100,000, which is 29,700,000 ms. getTotalDurationText turns that into 8 hours, then 900,000 ms left, which is 15 minutes. Since 15 is not under ten, it reads 8:15.

A small detail about the minute division. The present line is (int) minMillis / 60000, which casts before dividing. The remainder is always below 3600000, so the cast cannot overflow. Dividing first and then casting gives the same minutes. The total can be far larger than an hour, but the formatter only casts the whole hours and the remainder after taking the modulus, so a long total is still safe.

Edge cases carry over unchanged. A start equal to the end gives a difference of a few milliseconds at most, from the two getInstance calls. That truncates to 0:00, as it does today, in both the row and the total. A malformed time still throws a NumberFormatException or an index error. It now also does so from the total methods, which is consistent: a list that cannot be bound cannot be summed. I note this in the helper's comment rather than swallowing it.

Callers construct the adapter with a list, a context and an OnItemCheckListener. That constructor, the view holder and the click behaviour stay as they are, so the existing fragment still compiles and behaves the same. The fragment probably keeps the list and removes entries itself when the remove icon reports a position. It will have to call the total methods again after each change to keep a total label current. That wiring is outside this class. The file header comment gains a sentence saying the adapter can report the combined duration.

A test should check several things. An empty list totals 0 and reads 0:00. The 22:00 to 01:30 and 08:00 to 12:45 pair totals 29,700,000 ms and reads 8:15. Totals over a day read with unwrapped hours, such as 27:00 for three nine-hour sub-shifts. And a row's durationText still reads 3:30 for the overnight example, with minutes under ten still padded, as in 2:05.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-shifts as rows with a start time, an end time and the duration between them, plus a
  * remove icon. The duration is worked out from the two hour:minute strings on each bind. The
- * remove click only reports the position, with true, to the OnItemCheckListener.
+ * remove click only reports the position, with true, to the OnItemCheckListener. The combined
+ * duration of all sub-shifts can be read from the adapter, as milliseconds or as hours:minutes.
  */
 package com.branedex.ding.View;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SubShiftListAdapter extends RecyclerView.Adapter<SubShiftListAdapter.SubShiftViewHolder> {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private List<SubShiftModel> subShifts;
     private Context context;
     private OnItemCheckListener checkListener;
@@ -61,6 +65,46 @@
         holder.startTimeText.setText(subShift.getStartTime());
         holder.endTimeText.setText(subShift.getEndTime());
 
+        holder.durationText.setText(formatDuration(getDurationMillis(subShift)));
+
+
+        // True is passed every time, so here the callback serves as a remove signal rather than a
+        // toggle.
+        holder.removeSubButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onItemChecked(position, true);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return subShifts.size();
+    }
+
+    /**
+     * Returns the sum of the durations of all sub-shifts in the list, in milliseconds. Each
+     * sub-shift is measured the same way as its row, so one that runs past midnight counts up to
+     * its end on the next day. An empty list gives 0.
+     */
+    public long getTotalDurationMillis() {
+        long total = 0;
+        for (SubShiftModel subShift : subShifts) {
+            total += getDurationMillis(subShift);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total duration of all sub-shifts in the same hours:minutes form as the rows.
+     * Hours are not wrapped at 24, so three sub-shifts of 9 hours read 27:00.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDurationMillis());
+    }
+
+    private static long getDurationMillis(SubShiftModel subShift) {
         // Both times must have the form hours:minutes. A missing colon or a non-numeric part
         // throws while parsing.
         String[] sstart = subShift.getStartTime().split(":");
@@ -80,40 +124,26 @@
         // to the elapsed time.
         long elapsed = cal2.getTimeInMillis() - cal1.getTimeInMillis();
         if (elapsed < 0) {
-            elapsed += 24L * 3600000L;
+            elapsed += 24L * MILLIS_PER_HOUR;
         }
+        return elapsed;
+    }
 
+    private static String formatDuration(long elapsed) {
         // Worked example: a start of 22:00 and an end of 01:30 give minus 20.5 hours. Adding 24
         // gives 3.5 hours, so hours is 3 and the remaining 1,800,000 ms becomes 30 minutes, shown
         // as 3:30.
-        int hours = (int) (elapsed / 3600000L);
-        long minMillis = elapsed % 3600000L;
-        int min = (int) minMillis / 60000;
+        int hours = (int) (elapsed / MILLIS_PER_HOUR);
+        long minMillis = elapsed % MILLIS_PER_HOUR;
+        int min = (int) (minMillis / MILLIS_PER_MINUTE);
 
-        String duration;
         // Minutes under ten get a leading zero, so 2 hours 5 minutes reads 2:05. Hours are never
         // padded.
         if (min < 10) {
-            duration = hours + ":0" + min;
+            return hours + ":0" + min;
         } else {
-            duration = hours + ":" + min;
+            return hours + ":" + min;
         }
-        holder.durationText.setText(duration);
-
-
-        // True is passed every time, so here the callback serves as a remove signal rather than a
-        // toggle.
-        holder.removeSubButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkListener.onItemChecked(position, true);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return subShifts.size();
     }
 
 }
